When creating a WeChat QR payment fails, the message shown is unhelpful in two cases. A server error with no error text gives a generic failure with no hint of the HTTP status. An empty error string is shown as a blank message. Both cases should show a useful message.

When the QR creation request fails, the failure branch calls MessageUtils.showMessage with response.optString("error", "生成支付二维码失败"). The fallback only applies when the key is missing. A reply such as {"ok":false,"error":""} therefore shows an empty message. When the server answers with a non-2xx status and an empty or blank body, the body becomes {} and the user sees the fixed text. Nothing tells them, or whoever reads a screenshot, whether this was a 4xx rejection or a 5xx outage.

I want a small private static helper that builds this message from the parsed response and the status code the branch already tests. It returns the server's error text when that text is not blank. Otherwise it returns the fixed message, with " (HTTP <code>)" appended when the code is outside 200–299. I keep this out of the inline expression because a ternary that handles both blank text and the status suffix would be hard to read in the middle of the request flow. It also sits beside sneakyThrow, as the file's other static helper. The success path, the "未获取到有效的微信二维码" message and the verification mode are untouched. No request field or server protocol changes, and the return value stays null on failure.

Edge cases: a 2xx reply with ok false and no usable error still gets the plain fixed text, because a status suffix of 200 would only confuse. A non-2xx reply that carries a real error string shows that string unchanged, as today. StringUtils.isBlank is already used on the body, so it is safe to reuse on the error text. A test should pin down three cases. A 502 with an empty body should now produce "生成支付二维码失败 (HTTP 502)" instead of the bare fixed text. A 200 with {"ok":false,"error":""} should produce "生成支付二维码失败" instead of "". A 400 with {"error":"plan invalid"} should still show "plan invalid".

The one caller shown only launches the call, in the verification mode, and does not read its result, so it sees no difference.

@@ -159,7 +159,7 @@
                             MessageUtils.showMessage("未获取到有效的微信二维码");
                         }
                     } else {
-                        MessageUtils.showMessage(response.optString("error", "生成支付二维码失败"));
+                        MessageUtils.showMessage(qrFailureMessage(response, responseCode2));
                     }
                     return result;
                 }
@@ -227,6 +227,20 @@
         }
     }
 
+    // Builds the message shown when QR creation fails: the server's error text when it is not
+    // blank, otherwise the fixed message, followed by the HTTP status when it is not a 2xx code.
+    private static String qrFailureMessage(JSONObject response, int responseCode) {
+        String error = response.optString("error", "");
+        if (error != null && !StringUtils.isBlank(error)) {
+            return error;
+        }
+        String message = "生成支付二维码失败";
+        if (responseCode < 200 || responseCode >= 300) {
+            message = message + " (HTTP " + responseCode + ")";
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
